Scanning a card fills the expiry text but leaves the remembered picker date untouched. Tapping the expiry field afterwards opens the picker on the current month, or on a month picked earlier, rather than on the scanned one. A scan that returns no usable expiry also leaves the previous card's expiry next to the new number. The expiry should always follow the card that was last scanned.

The expiry lives in two places. `expireDateField` holds the text the user sees. `expiryDate` is the date the picker seeds itself from when it opens. A pick from the picker updates both. In `onActivityResult`, a scan with a valid expiry only writes text such as "03/2027" into the field, and `expiryDate` keeps whatever it held before. The field comment on `expiryDate` even states this. When `isExpiryValid()` is false, nothing about the expiry is touched at all, so an expiry typed or scanned for an earlier card stays in the form beside the freshly scanned number.

Take a scan of month 3, year 2027 after the user had earlier picked November 2025. Today the field reads "03/2027", but the picker reopens on November 2025, and the user has to scroll forward to confirm what they already see. With no earlier pick, it opens on the current month. With the fix, `expiryDate` becomes 1 March 2027 at local midnight, and the picker opens on month index 2 of 2027, matching the text. Now take a second scan that yields no valid expiry after a first one gave "03/2027". Today "03/2027" stays in the field, attached to the new number. With the fix, the field is emptied and `expiryDate` is reset to null, so the form asks for the expiry again and the picker falls back to the current month.

I build the date with a cleared `Calendar` set to the scanned year, month minus one and day 1. This mirrors what a pick produces: the picker is opened on day 1, and `Time.set(d, m, y)` with `toMillis` gives local midnight. The scanner's `expiryMonth` is one-based, while `Calendar` months are zero-based, hence the minus one. I considered parsing the text just written to the field back into a date, but that text goes through `toWesternDigits` and a fixed pattern. Using the scan's numeric fields directly is simpler and cannot disagree with them. I leave the text format exactly as it is, because the presenter probably validates the field's text, and that still has to be checked before changing anything there.

The scanner is started with an expiry required, so the invalid-expiry path should be rare. Clearing there is still the honest behaviour, and it only affects the expiry, not the card number or the name. The comment on `expiryDate` becomes false and has to say that scans now update it too. Nothing outside the form's own state changes, and callers such as the card number field or the keychain helper do not read `expiryDate`.

A test should scan a result with month 3 and year 2027, then check the field text "03/2027" and that `expiryDate` falls in March 2027 on day 1. It should then deliver a result whose expiry is invalid and check that both the field and `expiryDate` are empty.

@@ -116,8 +116,8 @@
      */
     public boolean saved = false;
     /**
-     * The date chosen in the picker, kept so the picker reopens on that month and year; scan
-     * results fill only the text field and leave this unchanged.
+     * The date chosen in the picker or read from a scan, kept so the picker reopens on that month
+     * and year. A scan without a valid expiry resets it to null together with the text field.
      */
     public Date expiryDate = null;
     /**
@@ -808,6 +808,19 @@
                 item = new StringBuilder("0").append(creditCard.expiryMonth).toString();
             }
             expireDateField.setText(TravelUtils.toWesternDigits(new StringBuilder().append(item).append("/").append(creditCard.expiryYear).toString()));
+
+            // Keep the picker's date in step with the scanned expiry, on day 1 at local midnight
+            // as a pick gives, so the picker reopens on the scanned month. The scan's month is
+            // one-based and the Calendar month zero-based.
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(creditCard.expiryYear, creditCard.expiryMonth - 1, 1);
+            expiryDate = c.getTime();
+        } else {
+            // The scanned card brings no usable expiry, so an earlier card's expiry must not stay
+            // next to the new number.
+            expireDateField.setText("");
+            expiryDate = null;
         }
     }
 
